The free-day component reports the start of a day an hour late when local clocks go back from 01:00 to 00:00 on that day, as they do in Havana or the Azores. The search for the next state and the search for the next change should both give the moment the day really begins. Otherwise timers switch late, or miss a change that falls within the limit.

Both next and nextChange turn the chosen Day into seconds the same way: clear the context's calendar, set year, month and day of month, and read the time back. That assumes a local day has exactly one midnight. In zones where the autumn change takes 01:00 back to 00:00, midnight happens twice, and GregorianCalendar resolves such an ambiguous wall time to the later, standard-time instant. The day has already been running for an hour by then, so the result is late. The comparison with aLimit suffers too, because it tests the late value.

Take a calendar in America/Havana, a context where only Sundays are free, and a search starting on Saturday 2 November 2024. Sunday first reaches 00:00 at 1730606400, and clocks return to 00:00 at 1730610000. With a generous limit, nextChange gives 1730610000 today and will give 1730606400. With aLimit at 1730608200, inside the repeated hour, the present code finds Sunday, sees that 1730610000 exceeds the limit and returns 0, as if nothing changed. The new code returns 1730606400.

The remedy is to compare the zone's offset just before the computed midnight with the offset at it. If the offset drops there, clocks were set back to exactly that midnight, and the size of the drop is how much earlier the first midnight was. I prefer this to stepping the calendar back one hour and checking whether the day of month is still the same, since that hard-codes the size of the shift. It would also misjudge a change from 00:01 to 23:01, where the previous day resumes after a minute; there the offset is the same on both sides of the second midnight, so the result stays at the second one, where the day begins for good.

The opposite case needs care as well. When clocks jump from 00:00 to 01:00, the lenient calendar already lands on the first existing instant of the day. The offset rises at that point, so the difference is negative and must be ignored, which is why only a positive difference counts. In Havana on 10 March 2024 the answer is 1710046800 before and after. On ordinary days the difference is zero. Since both methods need the same rule, I put the conversion in one private helper rather than repeat the correction; the aLimit check stays in each method and simply sees the right value.

CompWorkingDay extends CompFreeDay, so it probably picks up the corrected times too, though whether it overrides these searches still has to be checked. Tests should pin both methods on the Havana autumn Sunday, with a limit after the second midnight and one between the two, plus the March date and an ordinary day. The next search deserves a case for each requested state, because either kind of day can start on the changeover date.

@@ -78,18 +78,36 @@
     // null means the context found no suitable day before limitDay, so result stays 0.
     if (day != null)
     {
-      // clear() followed by setting YEAR (1), MONTH (2) and DAY_OF_MONTH (5) yields midnight of
-      // that day. Day months are 1-based and Calendar months 0-based, hence the -1.
-      calendar.clear();
-      calendar.set(1, day.getYear());
-      calendar.set(2, day.getMonth() - 1);
-      calendar.set(5, day.getMonthDay());
-      result = calendar.getTime().getTime() / 1000L;
+      result = startOfDay(calendar, day);
       if (result > aLimit) {
         result = 0L;
       }
     }
     return result;
+  }
+  
+  /**
+   * Returns the moment aDay begins in the calendar's time zone, in epoch seconds. Overwrites the
+   * calendar's time.
+   */
+  private long startOfDay(GregorianCalendar aCalendar, Day aDay)
+  {
+    // clear() followed by setting YEAR (1), MONTH (2) and DAY_OF_MONTH (5) yields midnight of
+    // that day. Day months are 1-based and Calendar months 0-based, hence the -1.
+    aCalendar.clear();
+    aCalendar.set(1, aDay.getYear());
+    aCalendar.set(2, aDay.getMonth() - 1);
+    aCalendar.set(5, aDay.getMonthDay());
+    long midnight = aCalendar.getTime().getTime();
+    
+    // Where clocks go back to 00:00, midnight comes twice and the calendar picks the second one.
+    // The drop in the zone offset at that instant tells how much earlier the first one was.
+    int setBack = aCalendar.getTimeZone().getOffset(midnight - 1L)
+      - aCalendar.getTimeZone().getOffset(midnight);
+    if (setBack > 0) {
+      midnight -= setBack;
+    }
+    return midnight / 1000L;
   }
   
   public long nextChange(long aTime, long aLimit, TimeContext aTimeContext)
@@ -117,11 +135,7 @@
     }
     if (day != null)
     {
-      calendar.clear();
-      calendar.set(1, day.getYear());
-      calendar.set(2, day.getMonth() - 1);
-      calendar.set(5, day.getMonthDay());
-      result = calendar.getTime().getTime() / 1000L;
+      result = startOfDay(calendar, day);
       if (result > aLimit) {
         result = 0L;
       }
